Banners are always sized as anchored adaptive ads, so the ad library alone decides how tall they are. A screen that places a banner inside its own content cannot use the taller inline format or say how much height it can spare. Let a caller optionally give a maximum height in dp and get an inline adaptive banner within it. Callers that give none must keep today's anchored banner.

Today initAdMobAdSize takes only the activity and the container. It turns the container's pixel width into dp and always returns AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for that width. That format is meant for a banner pinned to a screen edge, and its height follows from the width and the device. playBannerAd has no parameter about height, so a screen that wants the banner among its content has no way to say so, although the container it passes in may well sit in a list or a scrolling page.

AdMob already has a format for this case: AdSize.getInlineAdaptiveBannerAdSize takes a width and a maximum height, both in dp. The width calculation I need is the one initAdMobAdSize already does, so the choice between the two formats belongs there, after adWidth is known. I prefer an explicit cap to deriving one from the container's height, because a container that wraps its content may measure zero height before the banner is in it. I also prefer a number to a separate inline flag, since inline without a cap would let a banner grow far past what the screen can spare.

For compatibility the cap is a last parameter of playBannerAd, defaulting to 0, which means anchored. Kotlin source calls with four arguments compile unchanged, and @JvmOverloads keeps the four-argument method for Java callers, which probably exist somewhere in the program. A zero or negative cap takes the anchored path, so only a positive value changes anything. AdMob asks for at least 32 dp for an inline cap; I raise smaller positive values to 32 instead of falling back to anchored, because an anchored banner could be taller still. That means a caller asking for less than 32 gets slightly more than it asked for, so the KDoc has to say it.

Take the container from the existing comment, 1080 px wide at density 2.75, which gives a width of 392 dp. Now every call asks for an anchored size at 392. Afterwards a call without a cap still does exactly that, a cap of 100 asks for an inline size of 392 by at most 100, and a cap of 20 asks for 392 by at most 32. A width of 0 from a container without layout is passed on as before in either format.

An inline banner's final height is only known once an ad has loaded, so the container should be able to grow up to the cap; a fixed, shorter container would probably clip it. I document that and leave layout to the caller. A test should pin down which size is requested for caps of 0, -1, 20, 32 and 100 at a known width, and that the four-argument call still gives the anchored one. It also remains to be checked that the ads library version in the build offers the inline call with a maximum height.

@@ -40,7 +40,11 @@
     /**
      * 初始化admob广告的尺寸
      */
-    private fun initAdMobAdSize(context: Activity, adContainerView: ViewGroup): AdSize {
+    private fun initAdMobAdSize(
+        context: Activity,
+        adContainerView: ViewGroup,
+        maxHeightDp: Int
+    ): AdSize {
 
         // Reads 0 if the container has not been laid out yet; for example 1080 px at density 2.75
         // gives 392 dp after truncation.
@@ -48,14 +52,30 @@
         val density = context.resources.displayMetrics.density
         val adWidth = (adWidthPixels / density).toInt()
 
+        if (maxHeightDp > 0) {
+            // AdMob asks for a cap of at least 32 dp on inline banners, so a smaller one is
+            // raised.
+            return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeightDp.coerceAtLeast(32))
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    /**
+     * Loads the banner configured for [adSceneId] into [parentView].
+     *
+     * With [maxHeightDp] at 0 or below the banner is an anchored adaptive one, whose height AdMob
+     * picks. A positive value asks for an inline adaptive banner, meant for use within scrolling
+     * content, that is at most that many dp tall; values below 32 count as 32. The height of an
+     * inline banner is known only after loading, so [parentView] should be free to grow up to the
+     * cap.
+     */
+    @JvmOverloads
     fun playBannerAd(
         activity: Activity,
         adSceneId: Int,
         parentView: ViewGroup,
-        onAdListenerAdapter: AdListenerAdapter?
+        onAdListenerAdapter: AdListenerAdapter?,
+        maxHeightDp: Int = 0
     ) {
         // Callbacks from any earlier banner read this field, so they go to the most recent
         // adapter.
@@ -89,7 +109,9 @@
                         parentView.addView(adMobBannerAd?.get())
                         adMobBannerAd?.get()?.adUnitId = adInfo!!.ad_space_id ?: ""
                         // The unit id and size are set before loadAd, as AdMob requires.
-                        adMobBannerAd?.get()?.setAdSize(initAdMobAdSize(activity, parentView))
+                        adMobBannerAd?.get()?.setAdSize(
+                            initAdMobAdSize(activity, parentView, maxHeightDp)
+                        )
                         val adRequest = AdRequest.Builder().build()
                         adMobBannerAd?.get()?.adListener = object : AdListener() {
                             override fun onAdFailedToLoad(error: LoadAdError) {
